The action bar and tabs always give way when a sliding panel reaches 0.8 of its travel, and nobody creating the listener can change that. A screen whose panel covers the tabs earlier or later needs its own switching point. Let each listener be given one, refusing values at which the tabs could not come back, and keep 0.8 for screens that choose nothing.

In onPanelSlide the offset at which the screen switches is written as .8f in two conditions. Moving up, the tabs and bar go and the activity is told the panel is open once slideOffset is at least .8f and the bar is showing. Moving down, all three are reversed once slideOffset is under .8f and the bar is not showing. Both literals express one decision, and nothing the constructor takes influences it. The activity, go-zone and sleep fragments each build their own listener, so they share this point whatever their layouts look like.

I want one value per listener, read by both conditions, starting at .8f. Two separate values, one for hiding and one for showing, would also be possible, but then a caller could put the show point above the hide point and make the bar flip on a small reversal. A single value keeps the two conditions exact complements, as they are today. I prefer a setter to a fourth constructor argument: the three fragments keep their constructor call as it is, and a screen that wants another point can hold the listener in a local and set it before handing it to the panel.

Take a drag that reports 0.5, 0.55, 0.62 and then 0.58. The first value only becomes the baseline. Under the present conditions nothing toggles, because 0.62 is below .8f, and at 0.58 the bar is already showing. With the point set to 0.6, the step to 0.62 hides the bar and tabs and marks the panel open, and the step back to 0.58 brings them back and marks it closed. A listener left alone still toggles nothing for that sequence.

The range needs care. At 0 the downward condition would ask for an offset below 0, which an ordinary drag down to the collapsed position never gives. The collapse callback settles the bar and the divider but not the tabs, so the tabs would stay invisible. I therefore refuse 0 and anything below it. A value of 1 is usable, since the upward condition includes equality and a fully raised panel reports 1; above 1 the upward condition would never be met. Writing the check as a negated range also rejects NaN, which would otherwise make both comparisons false. An IllegalArgumentException suits this, because a bad value is a mistake in the calling code.

Setting the point touches no view by itself; it counts from the next slide callback, which is enough for a value chosen during setup. The class comment names 0.8 as the fixed limit, so it has to describe a default instead. A test should pin the default on both sides of 0.8, the 0.6 sequence above in both directions, equality on the way up, acceptance of 1, and rejection of 0, a negative number, a value above 1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Rotates a divider arrow and switches the action bar, the tabs and the activity's panel-open
  * state as a sliding-up panel is dragged. onPanelSlide compares each new offset with the previous
- * one to learn the drag direction. Moving up past 0.8 hides the bar and tabs, and moving back
- * below 0.8 shows them. The collapse and expand callbacks settle the bar and the divider, then
- * reset the stored offset so the next drag starts from a new baseline.
+ * one to learn the drag direction. Moving up to the toggle offset (0.8 unless set otherwise)
+ * hides the bar and tabs, and moving back below it shows them. The collapse and expand callbacks
+ * settle the bar and the divider, then reset the stored offset so the next drag starts from a
+ * new baseline.
  */
 package com.quarinia.reign.activity.dashboard.listeners;
 
@@ -22,6 +23,11 @@
      * callback only records a baseline and toggles nothing.
      */
     private float lastOffset = -1;
+    /**
+     * The slide offset at which the action bar and tabs are hidden on the way up and shown again
+     * on the way down.
+     */
+    private float toggleOffset = .8f;
     private DashboardActivity mDashboardActivity;
     private SlidingUpPanelDividerView dividerView;
     private ActionBar actionBar;
@@ -33,6 +39,22 @@
         // This throws ClassCastException if the fragment's host activity is not a
         // DashboardActivity.
         mDashboardActivity = (DashboardActivity) fragment.getActivity();
+    }
+
+    /**
+     * Sets the slide offset at which the action bar and tabs switch, from the next slide callback
+     * on. It must be above 0, because a drag down never goes below 0 and the tabs would stay
+     * hidden, and at most 1, the offset of a fully expanded panel.
+     */
+    public void setToggleOffset(float toggleOffset)
+    {
+        // Negated so that NaN is rejected too.
+        if ( !(toggleOffset > 0 && toggleOffset <= 1) )
+        {
+            throw new IllegalArgumentException("Toggle offset must be above 0 and at most 1: " + toggleOffset);
+        }
+
+        this.toggleOffset = toggleOffset;
     }
 
     @Override
@@ -51,7 +73,7 @@
             {
                 // The isShowing checks make each toggle fire once per crossing of the threshold
                 // rather than on every callback.
-                if ( slideOffset < .8f && !actionBar.isShowing() )
+                if ( slideOffset < toggleOffset && !actionBar.isShowing() )
                 {
                     mDashboardActivity.setTabVisibility(View.VISIBLE);
                     actionBar.show();
@@ -60,7 +82,7 @@
             }
             else if (lastOffset < slideOffset)
             {
-                if ( slideOffset >= .8f && actionBar.isShowing() )
+                if ( slideOffset >= toggleOffset && actionBar.isShowing() )
                 {
                     mDashboardActivity.setTabVisibility(View.INVISIBLE);
                     actionBar.hide();
